The hold hint toast only appears when a short tap lifts off at exactly the same whole-pixel x position where it went down. Real fingers drift a pixel or two, so on most devices an ordinary quick tap counts as movement and the user never sees the hint telling them to hold the effect. Screens that host this view should be able to set how much horizontal drift a short tap may have and still show the hint. Today's strict behaviour must remain the default, and invalid settings should be rejected.

Right now the press handler truncates the down position into downX, and the release handler truncates the up or cancel position into upX. The toast branch in onRelease runs only when longPressed is false and downX == upX. The field comment says this directly: any move that changes the truncated pixel counts as movement. So the hint depends on the finger landing and lifting inside the same one-pixel column, which a real tap rarely does on a dense screen. The long-press path, the scale reset and the callback do not look at position at all, so the weakness is limited to the hint.

What is needed is a tolerance: how far the finger may drift horizontally and still count as "no movement" for the hint. I will add an int field, tapSlop, in whole pixels to match the truncated coordinates. The condition becomes Math.abs(upX - downX) <= tapSlop. The default is 0, and with 0 the test reduces exactly to downX == upX, so nothing changes for the existing adapter. That code only sets the callback and has no reason to know about a new option.

The code itself offers another route: read the platform touch slop inside the view and use it unconditionally. That would change the default behaviour for every existing screen without anyone asking for it. I prefer a public setter and getter, and the setter's doc comment points out that callers who want platform behaviour can pass ViewConfiguration.get(context).getScaledTouchSlop(). That keeps the view free of a new import and leaves the choice with the screen. I also thought about measuring y drift, but the present test only uses x and the hint is about holding, not direction. Adding y tracking would be a second change, so the option stays horizontal and the comments say so.

A negative tolerance would make the condition impossible to satisfy and silently turn the hint off. That is a confusing way to offer a switch nobody asked for, so the setter throws IllegalArgumentException for values below zero. The message includes the rejected value. Overflow is not a concern, since both coordinates are truncated view-local positions, far from int limits.

Two comments become false and have to be mended. The file header says the hint shows for a tap that "ended at the same x". The downX/upX field comment describes the downX == upX test. Both will describe the tolerance, with the same-pixel case as the default. The inline comment in onRelease, "without movement", becomes "moved no further than tapSlop". The Timer, handler and identity-token logic stay as they are, because the hint is decided in onRelease after cancelTimer and does not interact with them.

One edge case is ACTION_CANCEL. It also records upX and can reach the toast branch, as it does today. With a tolerance, a cancel whose reported x lies near the starting x shows the hint where before it would have needed an exact match. I accept that, because cancel was already treated like release here and the tolerance only widens the existing test. Another edge case is a long press, which still suppresses the toast regardless of position, since longPressed is checked first.

Take a tap going down at x = 120.7 and lifting at x = 122.3. Truncated, downX is 120 and upX is 122. Under the present lines 120 != 122, so no toast appears even though the user just tapped. Under the new lines with the default tapSlop of 0, |122 − 120| = 2 > 0, so there is still no toast, identical to today. With tapSlop set to 8, 2 <= 8 and the hint appears. A tap from 100.2 to 100.9 truncates to 100 and 100, so it shows the toast under both the old and new lines at any tolerance.

A test should pin down several things. The default getter returns 0, and a 0 tolerance reproduces the strict same-pixel test. A drift equal to the tolerance still shows the hint because the bound is inclusive, while a drift one pixel larger does not. Drift in the negative direction is treated the same as positive. A negative argument throws. A completed long press never shows the toast whatever the tolerance is.

@@ -2,7 +2,8 @@
  * Turns touches on an image into hold and release events. A press starts a 200 ms Timer; if the
  * press is still current when it fires, the view scales up by 10% and calls onLongPress. Release
  * or cancel drops the timer, restores the scale and calls onRelease whenever a callback is set; a
- * tap that never became a long press and ended at the same x shows a hint toast. Timer work is
+ * tap that never became a long press and ended within the tap tolerance of its starting x (by
+ * default the very same x) shows a hint toast. Timer work is
  * handed to a Handler, and the longPressTimer field is the shared token deciding whether a fired
  * timer still counts.
  */
@@ -32,11 +33,17 @@
      */
     private boolean longPressed;
     /**
-     * Whole-pixel x positions; downX == upX is the no-movement test, so any move that changes the
-     * truncated pixel counts as movement.
+     * Whole-pixel x positions; the release counts as no movement when upX lies within tapSlop
+     * pixels of downX. With the default slop of 0 any move that changes the truncated pixel counts
+     * as movement.
      */
     private int downX;
     private int upX;
+    /**
+     * Largest horizontal distance in whole pixels that a short tap may drift and still show the
+     * hold hint. 0 keeps the strict same-pixel test.
+     */
+    private int tapSlop;
     private EffectViewCallback callback;
 
     public EffectView(Context context) {
@@ -120,8 +127,8 @@
 
     private void onRelease() {
         cancelTimer();
-        // A short tap without movement shows a hint to hold the button.
-        if (!longPressed && downX == upX) {
+        // A short tap that moved no further than tapSlop shows a hint to hold the button.
+        if (!longPressed && Math.abs(upX - downX) <= tapSlop) {
             TextToast.showRes(R.string.effect_click_tip_text);
         }
         // The scale is restored whether or not a long press happened.
@@ -134,6 +141,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far, in pixels, a short tap may move horizontally and still count as a tap that
+     * shows the hold hint. Callers wanting platform behaviour can pass
+     * ViewConfiguration.get(context).getScaledTouchSlop(). Negative values are rejected.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
     public interface EffectViewCallback {
         void onLongPress();
         void onRelease();
